The code that fills a row of the concern list does everything in one long method: texts, avatar, gender icon and follow icon. The gender part repeats the same visibility call for each known value and relies on bare 0 and 1, the follow part writes the same call twice, and the placeholder avatar sits in a field whose name says only that it is a drawable. This makes a small change to one icon harder to check than it should be. Make the row code short and free of that repetition, with every row looking and loading exactly as it does today.

The method at issue is setContent in the row holder. It stores the entry in mConcern, sets the nickname and the remark, and then runs straight on through three unrelated decisions: which avatar to show, which gender icon to show and which follow icon to show. Each decision is simple, but they sit in one body with nothing separating them, so a reader who cares about one has to find where it starts and stops.

The gender decision is the most repetitive. The switch on concern.gender has a case for 0, a case for 1 and a default. Both numbered cases make iv_sex visible and differ only in the drawable, and the default only sets it invisible. So there are really two questions, whether there is an icon at all and which one it is, and the switch blends them over three branches with their breaks. What 0 and 1 stand for is given only by the comment above.

The follow decision has the same fault in miniature. Both branches call setImageResource on iv_concerned_type, and only the argument differs: focused when is_concerned is 0, focus_each otherwise. That is one call with a chosen argument. I write it as a conditional expression and leave it in setContent, because a method holding a single statement adds a name without hiding any detail.

The avatar decision has no duplicate calls, but it is the one with real logic, since it uses the view's tag to remember which URL was loaded. It also spells out concern.img_thumbnail four times, and that hides the fact that it depends on one value only. Giving it a method that takes the URL makes the dependency plain. The existing comment about the tag then sits at the top of that method, where it describes the whole body, so its wording can stay.

The placeholder field is called mDrawable, which says what type it is and nothing about its role. The comment in the constructor has to explain that it is the placeholder avatar. When the avatar code becomes a method of its own, that name is read away from the comment, so I call it mDefaultAvatar. The field is private, so the new name concerns nothing outside this class, and the resource behind it is still care_default_head.

For gender I considered keeping the switch and having it choose only a resource id, with 0 meaning no icon. That removes the repeated visibility call, but it brings in a sentinel that has to be explained and tested for afterwards. A check for an unknown value with an early return is plainer: hide the icon and leave, otherwise show it and pick between two drawables. I name the two values GENDER_FEMALE and GENDER_MALE, matching what the Chinese comment already says, and I keep that comment beside the check.

I also considered passing the whole Concern to each helper. Narrow parameters are better here, because the signature then says what the helper reads. The gender field drives a switch with integer cases, so an int parameter suits it. The thumbnail is probably a String, given that it is tested with TextUtils.isEmpty, compared through equals and handed to the image loader as an address; compiling against the entity class settles that.

Take an entry with gender 1, is_concerned 0 and an empty img_thumbnail. Today the avatar branch clears the tag and sets the placeholder, case 1 makes iv_sex visible with icon_gender_man, and the follow icon becomes focused. With the new code showAvatar receives the empty string and does the same two things, showSex passes its check because 1 equals GENDER_MALE, shows the view and picks icon_gender_man, and the conditional picks focused. The row is identical.

Now take an entry with gender 2, is_concerned 1 and a thumbnail equal to the tag already on fans_img. Today neither avatar branch runs, the default case makes iv_sex invisible, and the follow icon becomes focus_each. Afterwards showAvatar again does nothing, showSex finds that 2 is neither constant, sets INVISIBLE and returns, and the conditional picks focus_each. The image left in iv_sex by an earlier bind is untouched in both versions, which is harmless because the view is not drawn.

The details that must survive are the ones recycling depends on. The tag is still set before DownloadImage is called, and it is still cleared when the thumbnail is missing, so a row that goes from one picture to none and back to the same picture loads it again. The unknown gender must stay INVISIBLE rather than GONE, because the space in the row is kept on purpose, and the comment saying so moves along with that call. The views are also filled in the same order: texts, avatar, gender, follow icon.

Nothing changes for the screens that use the adapter. MyConcernActivity and SearchConcernActivity construct it with themselves and a list, and the constructor keeps that signature. MyConcernActivity also reads getItemCount and getLastOrderid, and neither has any part in how a row is filled. All the new pieces are private, so there is no new surface for other code to lean on.

A test worth having binds one holder several times in a row and looks at the views after each bind. Genders 0, 1 and 2 should give woman_big, icon_gender_man and an invisible icon, and going back from 2 to 0 should make the icon visible again. Values of is_concerned of 0 and 1 should give focused and focus_each. For the avatar, a bind with a URL should leave that URL as the tag, and a following bind with an empty thumbnail should leave a null tag and the placeholder. Those checks hold for the present code as well, which is what makes them a fair guard for a change that is meant to alter no row.

@@ -26,16 +26,20 @@
 import garneRio.EduYunClient.view.CircleImageView;
 
 public class ConcernAdpater extends RecyclerView.Adapter<ConcernAdpater.ConcernHolder> {
+    // The gender values that have an icon. The icon is hidden for any other value.
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+
     private final List<Concern> concernsList;
     private Context mContext;
-    private Drawable mDrawable;
+    private Drawable mDefaultAvatar;
 
     public ConcernAdpater(Context context, List<Concern> concernList) {
         this.mContext = context;
         this.concernsList = concernList;
         // Placeholder avatar, shown when an entry has no thumbnail and passed to the image loader
         // as its fallback.
-        mDrawable = context.getResources().getDrawable(R.drawable.care_default_head);
+        mDefaultAvatar = context.getResources().getDrawable(R.drawable.care_default_head);
 
     }
 
@@ -100,36 +104,41 @@
             mConcern = concern;
             tv_nick_name.setText(concern.nick_name);
             tv_remark.setText(concern.remark);
+            showAvatar(concern.img_thumbnail);
+            showSex(concern.gender);
+            iv_concerned_type.setImageResource(
+                    concern.is_concerned == 0 ? R.drawable.focused : R.drawable.focus_each);
+        }
+
+        /**
+         * Shows the avatar found at url, or the placeholder when url is null or empty.
+         */
+        private void showAvatar(String url) {
             // The avatar view's tag holds the URL it was last loaded with, so rebinding with the
             // same URL skips the download. A missing thumbnail clears the tag, so the next URL
             // bound is loaded.
-            if(TextUtils.isEmpty(concern.img_thumbnail)) {
+            if(TextUtils.isEmpty(url)) {
                 fans_img.setTag(null);
-                fans_img.setImageDrawable(mDrawable);
-            } else if(!concern.img_thumbnail.equals(fans_img.getTag())){
-                fans_img.setTag(concern.img_thumbnail);
-                FileCacheForImage.DownloadImage(concern.img_thumbnail, fans_img,new FileCacheForImage.SimpleDownCaCheListener(mDrawable));
+                fans_img.setImageDrawable(mDefaultAvatar);
+            } else if(!url.equals(fans_img.getTag())){
+                fans_img.setTag(url);
+                FileCacheForImage.DownloadImage(url, fans_img,new FileCacheForImage.SimpleDownCaCheListener(mDefaultAvatar));
             }
+        }
+
+        /**
+         * Shows the icon for gender, or hides it when the value has none.
+         */
+        private void showSex(int gender) {
             //0为女,1为男，否则隐藏掉
-            switch (concern.gender) {
-                case 0:
-                    iv_sex.setVisibility(View.VISIBLE);
-                    iv_sex.setImageResource(R.drawable.woman_big);
-                    break;
-                case 1:
-                    iv_sex.setVisibility(View.VISIBLE);
-                    iv_sex.setImageResource(R.drawable.icon_gender_man);
-                    break;
-                default:
-                    // INVISIBLE keeps the icon's space in the row layout, unlike GONE.
-                    iv_sex.setVisibility(View.INVISIBLE);
-                    break;
+            if (gender != GENDER_FEMALE && gender != GENDER_MALE) {
+                // INVISIBLE keeps the icon's space in the row layout, unlike GONE.
+                iv_sex.setVisibility(View.INVISIBLE);
+                return;
             }
-            if (concern.is_concerned == 0) {
-                iv_concerned_type.setImageResource(R.drawable.focused);
-            } else {
-                iv_concerned_type.setImageResource(R.drawable.focus_each);
-            }
+            iv_sex.setVisibility(View.VISIBLE);
+            iv_sex.setImageResource(
+                    gender == GENDER_FEMALE ? R.drawable.woman_big : R.drawable.icon_gender_man);
         }
 
     }
